The add-equipment-tag request holds a date, but that date never reaches the server, so the time a tag was recorded is lost. Callers should be able to opt in to sending it. Requests from callers that do not opt in must stay byte-for-byte what they are today.

Today `generateXMLMessage` writes the three credentials at the root. It then opens `zapiMethod` and adds `methodName`, `tagValue`, `tagId`, `bookingAttr` and `bookingNumber`. The `date` field has a getter and a setter, and its own comment says it is never written into the request. So a caller that calls `setDate` gets nothing on the wire for it. The value exists in the message but has no path into the XML.

The simplest fix is to always write the date when it is non-null. I don't want that. `NetworkManager` already calls `setDate` on its messages, and the server has only ever seen the current shape of this request. Making the date appear silently would change the request for existing callers. So I add an explicit opt-in boolean, off by default, with a getter and a setter. The date is sent only when that flag is on and a date is set. I format it with a fixed pattern held in a constant, `yyyy-MM-dd HH:mm:ss`, via `SimpleDateFormat`, which needs a new import. The element goes inside `zapiMethod`, after `bookingNumber`, so the existing elements keep their order.

Edge cases. With the flag on and `date` null, the element is omitted. Writing an empty or null element would be worse than leaving it out, and this is the one new path, so it does not push a null into the builder. I create a new `SimpleDateFormat` on each call because the class is not thread-safe. The field comment on `date` and the header comment become inaccurate, so both need updating to describe the opt-in. A test should check three things: the default output has no `tagDate` element, the flag with a null date also has none, and the flag with a date produces exactly one `tagDate` after `bookingNumber`.

Example: suppose the date is 5 March 2024 at 14:30:00 and nothing else changes. Today the request ends at `bookingNumber`, and it still does by default. With the flag enabled, `zapiMethod` gains `tagDate` with the text `2024-03-05 14:30:00` as its last child.

@@ -3,12 +3,14 @@
  * caller fills the credential, tag and booking fields through the setters and then calls
  * generateXMLMessage. That method writes the three credentials at the request root, opens a
  * zapiMethod node and adds the method name, tag value, tag id, booking attribute and booking
- * number to it. No field is checked, so an unset field reaches the XML builder as null.
+ * number to it. No field is checked, so an unset field reaches the XML builder as null. When the
+ * caller opts in with setIncludeDate and a date is set, a tagDate element follows the booking number.
  */
 package androidNetworking.Messages;
 
 import androidNetworking.XMLDocument;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class NetworkMessageAddNewEquipmentTag extends NetworkMessage{
@@ -17,11 +19,14 @@
     private String zapiApiToken;
     private String zapiAccountId;
     private String tagId;
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     /**
-     * Readable and writable through getDate/setDate, but generateXMLMessage never writes it into
-     * the request.
+     * Readable and writable through getDate/setDate. generateXMLMessage writes it into the request
+     * as tagDate only when includeDate is true and the date is not null.
      */
     private Date date;
+    private boolean includeDate = false;
     private String tagValue;
     private String bookingId;
     private String bookingAttr;
@@ -47,6 +52,11 @@
 
         //This is the actual booking ID...
         xml.xmlAddChildElementToCurrentNode("bookingNumber", bookingId);
+
+        if (includeDate && date != null) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+            xml.xmlAddChildElementToCurrentNode("tagDate", format.format(date));
+        }
 
 
         return xml.xmlDataOutput();
@@ -92,6 +102,14 @@
         this.date = date;
     }
 
+    public boolean isIncludeDate() {
+        return includeDate;
+    }
+
+    public void setIncludeDate(boolean includeDate) {
+        this.includeDate = includeDate;
+    }
+
     public String getTagValue() {
         return tagValue;
     }
